The download tests can only check what is on the card by building the download folder path and file name by hand, and a partly left file only by its length. Tests should be able to get a url's file straight from the card and compare it against the exact prefix that was left.

The helpers cover the stand-in's files through `served`, the table rows an earlier run left, the looper and started services. Nothing gives back what ended up on the card. The tests therefore repeat `Files.readAllBytes(new File(DownloadHelper.getDownloadPath(), "movie_4001.mp4").toPath())` with the file name typed out again. The paused song is checked only with `served(SONG).length * 30 / 100` against `File.length()`. That length check passes even when the resume logic rewrites the kept part with different bytes, so it is weaker than it looks.

I want two helpers. `onCard(url)` returns the bytes of the url's file in the download folder and takes the name from the url's last path segment. `firstPart(url, percent)` returns the first `percent` % of the served file. It uses the rule `file.length * percent / 100` with integer division, which is how the earlier-run rows get their partial file. A test can then say `assertArrayEquals(firstPart(SONG, 30), onCard(SONG))` and check content, not only size. I could have a helper that returns a `File` instead, but every caller wants the bytes, and returning bytes keeps the assertions one line long.

There is one edge case: the file may not exist at all, for example when a cancelled download has removed it. Reading it would throw, so `onCard` returns null when there is no regular file. A test can then assert that the file is gone with `assertNull` and does not need a try block. For percent 100, `firstPart` returns the whole served file. For percent 0 it returns an empty array, which matches the empty file that an earlier run writes for 0 %.

For a served file of 1000 bytes, today a test of the 30 % case only knows the card holds 300 bytes, whatever they are. With these helpers, `firstPart(url, 30)` is exactly bytes 0 to 299 of the served file, and `onCard(url)` has to equal that array byte for byte. Existing helpers and their callers stay as they are. The only other change is the imports `java.io.File` and `java.nio.file.Files`.

@@ -11,9 +11,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,18 @@
 			in.transferTo(out);
 			return out.toByteArray();
 		}
+	}
+
+	/** The first `percent` % of the file the stand-in serves at url. */
+	static byte[] firstPart(String url, int percent) throws Exception {
+		byte[] file = served(url);
+		return Arrays.copyOf(file, file.length * percent / 100);
+	}
+
+	/** The file of url as it stands in the download folder, null if there is none. */
+	static byte[] onCard(String url) throws Exception {
+		File f = new File(DownloadHelper.getDownloadPath(), url.substring(url.lastIndexOf('/') + 1));
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
 	/**
